The dummy LFS client always answers its cancelable operations, master and both forms of read, with an lfsError of 0. Code that uses it can therefore never be taken down the path where a transfer comes back with an error, short of a real LFS server or a second hand-written stand-in. Let whoever creates the dummy choose the lfsError that these three operations report. A dummy created without a choice must keep answering 0. The int-returning operations, the results from OperationResult.createdDefault() and the constant string getters stay as they are.

The dummy stands in for a real client, and its cancelable operations, master and the two read overloads, each build a CancelableOperationResult, set lfsError to the literal 0 and hand it back. Nothing a caller passes in affects that number, and the only constructor takes no arguments. As far as these operations are concerned, the dummy knows one outcome. By its name, lfsError is where a caller looks to see whether a transfer failed, so with this client the branch for a non-zero code is never entered.

That is awkward for a class whose purpose is to replace a server. The failure path is the one hardest to provoke against real LFS and the one a stand-in could provoke most cheaply. What I need is one number, chosen by whoever creates the dummy and reported by the three operations that carry it. Since master and both reads repeat the same three statements, the number should be applied in a single place; otherwise one overload could easily be forgotten and keep answering 0.

I pass the code through a second constructor and hold it in a final field. A setter would also work, but the header comment promises that calls may come in any order and always give the same answer, and a setter would break that halfway through an instance's life. With a final field the promise still holds per instance. Reading the code out of an argument, say a special path, would need no new constructor, but it would hide a convention in ordinary input and contradict the statement that every method ignores its arguments.

The constructor without arguments has to stay, because DummyLFSClientImplFactory calls new DummyLFSClientImpl() and must get the same object behaviour as today. It delegates with this(0), so its cancelable results still carry 0. I leave the factory alone: code that wants a failing dummy can construct it directly, and whether the factory should ever offer that choice is a separate question.

I limit the choice to results that have an lfsError. The header says the int-returning operations return 0, and for those I cannot assume that a non-zero value always means an error; for exist or modified it may well be an answer to a question. The results from OperationResult.createdDefault() are a different type, and I would have to check what it offers before promising anything about it. Naming the field and parameter cancelableLfsError makes that limit plain at the point of construction, and the constructor's comment states it as well.

Taking master(1, "a", null) as an example, the present lines give a result whose lfsError is 0, and there is no way to get anything else. With the new lines, an instance from new DummyLFSClientImpl(5) gives 5 for that call, and 5 for either read, while an instance from new DummyLFSClientImpl() still gives 0. Passing 0 explicitly is the same as passing nothing. I do not check the number, so a negative code goes through untouched; the dummy has no basis for deciding which codes are legitimate, and a caller may want to try an unexpected one.

One property in master deserves care: its comment says that a new result is built on each call so that no two callers share an instance. lfsError is a writable field, so a shared result could be altered by one caller and then seen by another. The common helper therefore creates a fresh object every time, and the comment moves there, where it now covers the reads too. The field is probably an int, as the assignment of 0 and the int codes elsewhere in the interface suggest, so an int parameter should fit it directly.

A test should pin down that all three operations report the chosen code, that the constructor without arguments still yields 0, and that two successive calls return distinct objects. Setting lfsError on one result and then calling again would show that the configured code survives. It is also worth asserting that write still returns 0 on an instance created with a non-zero code, since that boundary is deliberate. The header comment needs to change as well, because it states that lfsError is 0 and that no state is kept.

@@ -2,9 +2,10 @@
  * Implements the LFS client interface without doing any transfer. Every method ignores its
  * arguments, reads and writes no stream, and returns a fixed value. The string getters return
  * constant text and the int-returning operations return 0. The cancelable operations return a new
- * result whose lfsError is 0, and the remaining results come from
- * OperationResult.createdDefault(). No state is kept, so calls may come in any order and always
- * give the same answer.
+ * result whose lfsError is the code given to the constructor, or 0 if none was given, and the
+ * remaining results come from OperationResult.createdDefault(). That code never changes after
+ * construction and no other state is kept, so calls on one instance may come in any order and
+ * always give the same answer.
  */
 package com.drasalor.lago.link.v1.api.service.lfs;
 
@@ -19,7 +20,23 @@
  */
 public class DummyLFSClientImpl implements ILFSClientImpl {
 
+  private final int cancelableLfsError;
+
+  /**
+   * The cancelable operations of this instance report an lfsError of 0.
+   */
   public DummyLFSClientImpl() {
+    this(0);
+  }
+
+  /**
+   * Lets the error handling around master and read be exercised without a server. The
+   * int-returning operations and the plain OperationResult ones are not affected.
+   *
+   * @param cancelableLfsError the lfsError that master and both read methods report, taken as it is
+   */
+  public DummyLFSClientImpl(int cancelableLfsError) {
+    this.cancelableLfsError = cancelableLfsError;
   }
 
   @Override
@@ -48,10 +65,7 @@
 
   @Override
   public CancelableOperationResult master(int pid, String path, ILFSTransferProgressListener progressListener) {
-    // A new result object is built on each call, so no two callers ever share one instance.
-    CancelableOperationResult instanace = new CancelableOperationResult();
-    instanace.lfsError = 0;
-    return instanace;
+    return createCancelableResult();
   }
 
   @Override
@@ -63,17 +77,20 @@
   @Override
   public CancelableOperationResult read(int pid, String path, StringBuilder permission, boolean recursive,
       OutputStream outputStream) {
-    CancelableOperationResult instanace = new CancelableOperationResult();
-    instanace.lfsError = 0;
-    return instanace;
+    return createCancelableResult();
   }
 
   @Override
   public CancelableOperationResult read(int pid, String path, StringBuilder permission, boolean recursive,
       OutputStream outputStream, ILFSTransferProgressListener progressListener) {
-    CancelableOperationResult instanace = new CancelableOperationResult();
-    instanace.lfsError = 0;
-    return instanace;
+    return createCancelableResult();
+  }
+
+  private CancelableOperationResult createCancelableResult() {
+    // A new result object is built on each call, so no two callers ever share one instance.
+    CancelableOperationResult result = new CancelableOperationResult();
+    result.lfsError = cancelableLfsError;
+    return result;
   }
 
   @Override
